Opening a notification while another notification card is already on screen puts a second card screen on top of the first. A quick double tap does the same with two copies of one card, and the user then has to close each of them. We want a single card screen on top: a different notification should take over the open card, and the same notification should leave it untouched. This must still hold after the screen is rotated. Going back then closes the card screen instead of returning to the earlier notification; that is intended.

The intent built by getIntent names the activity class and carries the extras, but says nothing about how it should be launched. Unless the manifest declares a launch mode, which still has to be checked, Android's default applies and every start creates a fresh instance. The activity also has no answer to an intent that arrives while it is alive: the only place that puts a NotificationCardFragment into the container is onCreate, and only when savedInstanceState is null. One screen therefore always means one notification, fixed at creation.

Take notification A on screen and an intent for notification B. Today a second activity starts above the first, its onCreate builds a card for B, and going back reveals A again. With two rapid taps on A, the result is two activities showing identical content. Under the new code the first case reaches onNewIntent, the identifiers differ, and the fragment in the container is replaced by one for B. In the second case the identifiers match and nothing happens, so the card keeps its scroll position and whatever it has loaded.

For the launch side I add FLAG_ACTIVITY_SINGLE_TOP in getIntent. NotificationFeatureImpl returns the result of this method directly, so anyone who goes through that feature gets the behaviour without changing a call. The flag only matters when the card activity is already at the top of the task; if another screen sits above it, a new card opens as it does now. I prefer this to clearing the task down to an existing card, because that would close screens the user opened from the card. A caller that overwrites the flags with setFlags loses the behaviour, while one that uses addFlags keeps it.

The fragment transaction has to run from two places now, so I move it out of onCreate into a small method, showCard. It keeps the same container, the same replace call and the same fragmentTag, which matters because that tag is public and other code can look the card up by it. The transaction stays off the back stack. Putting the earlier card there would bring back the chain of cards that this work is meant to remove.

Deciding whether an intent is for the card already shown needs a record of what is shown. The obvious candidate is the activity's own intent, updated through setIntent, but that does not survive process death: Android then hands the recreated activity the intent it was first launched with. Suppose A is opened, B replaces it, and the system kills the process in the background and later restores the screen. The restored fragment shows B while getIntent() gives A again, so a new intent for A would be mistaken for a repeat and ignored. I therefore keep the shown extras in a field, write them in onSaveInstanceState and read them back in onCreate when a saved state exists. I still call setIntent when the card changes, so code that reads the intent during this instance's life sees the current one.

Reading the fragment's arguments instead would avoid the extra state, but it relies on how newInstance stores the bundle, which is the fragment's own business. Keeping the record in the activity leaves that class alone.

The comparison uses only the notification identifier, since that is what makes two cards the same notification. It goes through Objects.equals, so it depends on NotificationUUID comparing by value, which it probably does but is worth confirming. If it compared by identity, a repeated tap would rebuild the card in place: wasteful, but still one screen. The key now appears in two places, so it becomes a constant with the same text, and the extras keep their present format.

Some edges need care. An incoming intent without extras names no notification, so the open card stays. On first creation a null bundle is still passed to newInstance exactly as before. A saved state that lacks the new entry yields null, and the next intent then simply replaces the card. Order matters in onNewIntent as well: the superclass call comes first, because the fragment activity uses it to mark its state as no longer saved, and a commit before that could throw if the activity had been stopped.

A test should launch the activity for A, deliver an intent for B, and check that the fragment found under fragmentTag is a new instance and that only one activity exists. Delivering A to an open A should leave the same fragment instance in place. The most valuable case is the sequence of A, then B, then recreation after process death, then A again, which must end on A, because it fails if the comparison relies on the activity's intent.

@@ -3,6 +3,8 @@
  * the notification_activity_base_card layout. getIntent puts the notification UUID, an optional
  * document UUID and the integer value of the notification type into the intent extras. On first
  * creation, onCreate passes that whole extras bundle to NotificationCardFragment.newInstance.
+ * The intent is single-top: if a card is already on top, onNewIntent receives the intent and
+ * replaces the card, unless it already shows the same notification.
  * finish plays a slide-out-to-the-right exit animation, and swipeBackEnabled returns true.
  */
 package ru.gardetra.sbis.notification;
@@ -13,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 import ru.gardetra.sbis.base_components.AdjustResizeActivity;
 import ru.gardetra.sbis.info_decl.model.NotificationType;
@@ -31,13 +35,23 @@
      */
     public static final String fragmentTag = NotificationCardFragment.class.getCanonicalName();
 
+    private static final String NOTIFICATION_UUID_KEY = "base_notification_uuid";
+    private static final String SHOWN_EXTRAS_KEY = "shown_extras";
+
+    // Extras of the card on screen. Saved separately because a recreated activity gets back the
+    // intent it was first launched with, not the one passed to setIntent.
+    @Nullable
+    private Bundle shownExtras;
+
     @NonNull
     public static Intent getIntent(@NonNull Context context,
                                    @NonNull NotificationUUID notificationUUID,
                                    @Nullable String documentUuid,
                                    @NonNull NotificationType notificationType) {
         Intent intent = new Intent(context, BaseNotificationCardActivity.class);
-        intent.putExtra("base_notification_uuid", notificationUUID);
+        // Reuses a card that is already on top instead of stacking another one, see onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(NOTIFICATION_UUID_KEY, notificationUUID);
         intent.putExtra("base_document_uuid", documentUuid);
         // Only the integer from getValue is stored, not the enum itself, so readers of the extras
         // get back an int.
@@ -65,12 +79,41 @@
         // Fragments are restored by the fragment manager on recreation, so adding again when a
         // saved state exists would stack a second card fragment over the restored one.
         if (savedInstanceState == null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.notification_fragment_container,
-                            NotificationCardFragment.newInstance(getIntent().getExtras()), fragmentTag)
-                    .commit();
+            showCard(getIntent().getExtras());
+        } else {
+            shownExtras = savedInstanceState.getBundle(SHOWN_EXTRAS_KEY);
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept commits again after a saved state.
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras != null && !isCardShown(extras)) {
+            setIntent(intent);
+            showCard(extras);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(SHOWN_EXTRAS_KEY, shownExtras);
+    }
+
+    private boolean isCardShown(@NonNull Bundle extras) {
+        return shownExtras != null && Objects.equals(
+                shownExtras.get(NOTIFICATION_UUID_KEY), extras.get(NOTIFICATION_UUID_KEY));
+    }
+
+    private void showCard(@Nullable Bundle extras) {
+        shownExtras = extras;
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.notification_fragment_container,
+                        NotificationCardFragment.newInstance(extras), fragmentTag)
+                .commit();
     }
 
     @Override
